Wrapped lines do not always match what gets drawn. A long run at the start of an indented paragraph can leave an empty line above it and then run past the right margin. A hyphen at the end of a line gets no room when lines are filled, and justified lines often stop short of the margin. A page narrower than one character never finishes wrapping.

Every line should fit the content width as drawn, with its true width recorded. Justified lines should end flush. Runs that belong together, including what follows a cut run, should stay together whenever they fit on one line.

The trouble in `wrapLines` is that the width it reasons about is not the width that `drawLine` later uses. The indent, the trailing dash and the gap after the last run are each counted in one place and missed in another. I want one definition of how much room a run takes, used by the code that fills lines and by the code that justifies them.

The indent is the worst case. The present loop compares `textWord.width` alone with `maxLineWidth`, so a run that fits without its indent is never cut. Only afterwards does `wordWidth` become `computedIndentWidth`, and by then the only choice left is to emit the current line, which at a paragraph start has nothing in it.

Take a content width of 100, an indent of 20 and a first run of nine characters, each 10 wide. Today 90 is not greater than 100, so the run goes through whole. Then 20 plus 90 gives 110, which overflows, so a `TextParagraph` with no words and width 20 is emitted. The run starts the next line with a recorded width of 90. It still carries its indent flag, so it is drawn from 20 to 110.

With the indent counted first, the run needs 110 and has to be cut. The room on the empty line is 80, so eight characters go on the first line, whose recorded width is 100. The ninth character goes on the second line with width 10. No empty line appears and nothing crosses the margin.

Cutting has a related fault. `remain` is computed from `wordWidth`, but `wordWidth` is not reset when `lineEnd` closes a paragraph. If the last line of a paragraph is 70 wide and the next paragraph opens with a run of 150, the first piece gets only 30, although its line is empty. I therefore make closing a line always set the used width back to zero. The first piece then gets 80 with the same indent of 20.

The width -1 marker also distorts the result. Its value is added to `bufferWidth` before the group is flushed, so a pending group of 60 is recorded as 59. That number ends up in the line's `width`, from which justification computes its slack. Placing the pending group directly, before the run that would overflow it, gives the same forced break without a fake run and records 60.

I considered patching each comparison in the existing loop. However, placing a group is needed in three situations: at a breakable run, before a run that would make the group too wide, and while cutting a run. Repeating that code with slightly different conditions is how the current mismatch arises. Local functions inside `wrapLines` keep the state in one place, so I prefer them to a separate class, and the signature of `wrapLines` stays as it is.

Holding a group until a breakable run arrives also corrects an exact-fit case. Today a non-breakable run waits only while `wordWidth + bufferWidth` is strictly less than `maxLineWidth`. If it fills the line exactly, it is placed at once, and the run glued to it may wrap alone. In the new form it stays pending, so the whole group moves to the next line if it fits there.

The last piece of a cut run deserves the same care. Today every piece is breakable and none keeps `space` or `hyphen`, so a comma after a long address can wrap on its own, and a dash owed after the run is lost. I let the last piece keep all the trailing flags of the original run, while the earlier pieces remain breakable. The first piece still carries the indent.

For the dash, I measure "-" with the primary paint in `applyConfig`, beside the indent measurement, so it follows every size and typeface change. The field has to be declared above the `init` block, because its initializer would otherwise overwrite the measured value. `drawLine` currently keeps back `ReaderUtils.spaceWidth`, which is the width of a different character and probably depends on which text was measured last. Reserving the dash whenever a run is flagged `hyphen` is slightly conservative: a line may break early when the next piece is narrower than the dash. Avoiding that would need lookahead, and the gain is too small to justify it.

Very small widths need a guarantee of progress. If not even one character fits, `breakText` returns 0, `start` never advances, and the present `while` loop keeps appending empty pieces. In the new loop, a zero count first places the pending group, then closes the current line, and only on a truly empty line takes one code point regardless of width. Using the code point length keeps a surrogate pair whole. Runs of at most one character skip cutting altogether, so an empty run that marks a blank paragraph survives even when the content width is negative.

Justification has its own error. The slack is divided by all runs flagged `space`, including the last one, whose share lands after the final glyph. With a content width of 300, a line width of 280 and four such runs, the last of them closing the line, each gets 5 and the text ends at 295. Counting only the gaps before the last visible run gives three gaps of about 6.67, and the text ends at 300. Blank runs at the end of the line are invisible, so their width goes back into the slack. If there is no gap to widen, the extra is zero, and a negative slack is clamped so that runs are never pulled over each other.

Line starts need no separate bookkeeping, because the start of a line is the `start` of its first run. The chapter items call `wrapLines` and then pass the result to `paginate`, so page breaks will move in texts that had spurious empty lines or badly cut runs. Any code elsewhere that computes horizontal positions by the old justification formula, for selection or highlighting, would have to follow the new one, and that still has to be checked. I leave one existing behaviour alone: the last line is only finished by `lineEnd`, so input whose last run lacks that flag still loses its final line.

Tests should use a paint with known advances and check that every line has words, that its `width` equals the sum of its run widths plus any indent, and that this sum plus a needed dash stays within the content width. They should cover an indented run that only overflows because of its indent, a long run opening a second paragraph, a group that fills a line exactly, a comma after a cut run, and a width below one character. For drawing, a recording canvas should show the last visible glyph or dash ending at the content width, with and without a trailing blank run, while a line that ends its paragraph receives no extra space.

@@ -36,6 +36,10 @@
     var indentWidth: Float = 0f
         private set
     /**
+     * Width of the dash drawn after a line that ends in a hyphen run; only applyConfig sets it.
+     */
+    private var hyphenWidth = 0f
+    /**
      * Page size; contentWidth subtracts the start and end margins from width, and paginate
      * subtracts the header and footer bands from height. Both start at zero and must be set before
      * layout.
@@ -76,6 +80,7 @@
         // The indent is the measured width of a fixed two-character string in the primary paint,
         // so it must come after the size and typeface are set above.
         indentWidth = paints.textPrimaryPaint.measureText("\u7f29\u8fdb")
+        hyphenWidth = paints.textPrimaryPaint.measureText("-")
     }
 
     /**
@@ -90,11 +95,11 @@
     }
 
     /**
-     * Greedy line filling. Each run passes through wordBuffer, which splits it if it is wider than
-     * a line, or puts a width -1 marker ahead of it if it overflows the pending group.
-     * Non-breakable runs then gather in lineWordBuffer until a breakable one arrives, and the
-     * whole group either joins the current line or starts a new one. wordWidth is the width
-     * already used on the current line; bufferWidth is the width of the pending group.
+     * Greedy line filling. Non-breakable runs gather in lineWordBuffer until a breakable one
+     * arrives, and the whole group either joins the current line or starts a new one. wordWidth is
+     * the width already used on the current line and bufferWidth the width of the pending group,
+     * both with the indent included. A run too wide for an empty line is cut into pieces, and a
+     * run flagged hyphen is only placed where the dash after it fits as well.
      */
     fun wrapLines(
         text: String,
@@ -113,135 +118,111 @@
         val textLines = ArrayList<TextParagraph>()
         var textLine = ArrayList<TextRun>()
         val lineWordBuffer = ArrayList<TextRun>()
-        val wordBuffer = ArrayList<TextRun>()
-        var startLineIndex = 0
-        var startWordIndex = 0
         var paragraphIndex = 0
-        var computedIndentWidth = indentLineWidth
         var bufferWidth = 0f
         var wordWidth = 0f
         var firstLine = true
 
-        textWords.forEach { textWord ->
-            wordBuffer.clear()
-            // A run wider than a whole line is cut with breakText. The first piece gets only the
-            // room left on the current line, and later pieces get the full width. Every piece is
-            // breakable; only the first keeps indent, and only the last keeps lineEnd.
-            if (textWord.width > maxLineWidth) {
-                // 超过一行宽度
-                val sub = ArrayList<TextRun>()
-                val widths = FloatArray(textWord.length)
-                var start = 0
-
-                val maxWidth = maxLineWidth
-                var remain = maxWidth - wordWidth - bufferWidth
-                while (start < textWord.length) {
-                    val count =
-                        textPaint.breakText(textWord.text, start, textWord.length, true, remain, widths)
-                    val indentWord = start == 0 && textWord.indent
-                    val lineEndWord = start + count == widths.size && textWord.lineEnd
-                    sub += TextRun(
-                        textWord.start + start,
+        // The width a run takes up on its line, which is what drawLine advances by.
+        fun spanOf(word: TextRun): Float = word.width + if (word.indent) indentLineWidth else 0f
+
+        // Emits the current line, which must hold a run, and starts an empty one. paragraphIndex
+        // advances after use, so the next paragraph's lines share the next number.
+        fun closeLine(endsParagraph: Boolean) {
+            textLines += TextParagraph(
+                textLine,
+                firstLine,
+                endsParagraph,
+                textLine.first().start,
+                if (endsParagraph) paragraphIndex++ else paragraphIndex,
+                wordWidth
+            )
+            textLine = ArrayList()
+            wordWidth = 0f
+            firstLine = false
+        }
+
+        // If the group fits, it joins the current line, otherwise it starts the next one.
+        // Example: maxLineWidth 100, wordWidth 70 and a group of 40 give 110, so the line of
+        // width 70 is emitted and the new line starts at 40. An empty line is never emitted.
+        fun placeGroup() {
+            if (lineWordBuffer.isEmpty()) return
+            val needed = bufferWidth + hyphenRoom(lineWordBuffer.last())
+            if (textLine.isNotEmpty() && wordWidth + needed > maxLineWidth) {
+                closeLine(false)
+            }
+            textLine.addAll(lineWordBuffer)
+            wordWidth += bufferWidth
+            lineWordBuffer.clear()
+            bufferWidth = 0f
+        }
+
+        fun addRun(word: TextRun) {
+            // A group that would outgrow a whole line cannot stay glued, so it is placed without
+            // this run.
+            if (bufferWidth + spanOf(word) + hyphenRoom(word) > maxLineWidth) {
+                placeGroup()
+            }
+            lineWordBuffer += word
+            bufferWidth += spanOf(word)
+            if (word.breakable || word.lineEnd) {
+                placeGroup()
+            }
+            if (word.lineEnd) {
+                closeLine(true)
+            }
+        }
+
+        // Cuts a run with breakText, each piece filling the room left on the current line. Only
+        // the first piece keeps indent. The last one keeps the run's lineEnd, breakable, space and
+        // hyphen flags, and a line may end after any other piece.
+        fun splitRun(word: TextRun) {
+            val widths = FloatArray(1)
+            var start = 0
+            while (start < word.length) {
+                val indentWord = start == 0 && word.indent
+                val room = maxLineWidth - wordWidth - bufferWidth - hyphenRoom(word) -
+                    if (indentWord) indentLineWidth else 0f
+                var count = textPaint.breakText(word.text, start, word.length, true, room, widths)
+                if (count == 0) {
+                    // Nothing fits here, so make room and try again.
+                    if (lineWordBuffer.isNotEmpty()) {
+                        placeGroup()
+                        continue
+                    }
+                    if (textLine.isNotEmpty()) {
+                        closeLine(false)
+                        continue
+                    }
+                    // Not even an empty line holds one character; take it anyway to move on.
+                    count = Character.charCount(Character.codePointAt(word.text, start))
+                    widths[0] = textPaint.measureText(word.text, start, start + count)
+                }
+                val end = start + count
+                val last = end == word.length
+                addRun(
+                    TextRun(
+                        word.start + start,
                         count,
                         indentWord,
-                        lineEndWord,
-                        true,
-                        false,
-                        false,
-                        textWord.text.subSequence(start, start + count)
-                    )
-                        .apply { width = widths[0] }
-                    start += count
-                    remain = maxLineWidth
-                }
-                wordBuffer += sub
+                        last && word.lineEnd,
+                        !last || word.breakable,
+                        last && word.space,
+                        last && word.hyphen,
+                        word.text.subSequence(start, end)
+                    ).apply { width = widths[0] }
+                )
+                start = end
+            }
+        }
+
+        textWords.forEach { textWord ->
+            // Empty and single-character runs cannot be cut any further.
+            if (textWord.length > 1 && spanOf(textWord) + hyphenRoom(textWord) > maxLineWidth) {
+                // 超过一行宽度
+                splitRun(textWord)
             } else {
-                // 无法放下一行
-                if (textWord.width + bufferWidth > maxLineWidth) {
-                    wordBuffer += TextRun(
-                        textWord.start,
-                        textWord.length,
-                        textWord.indent,
-                        false,
-                        textWord.breakable,
-                        textWord.space,
-                        textWord.hyphen,
-                        textWord.text
-                    ).apply { width = -1f }
-                    wordBuffer += textWord
-                } else {
-                    wordBuffer += textWord
-                }
-            }
-            wordBuffer.forEach { word->
-                bufferWidth += word.width
-
-                // a width of -1 marks a forced break before the following word
-                if(word.width != -1f) {
-                // The first run of a group records its source offset; if the line is still empty,
-                // that offset also becomes the line's start.
-                if (lineWordBuffer.isEmpty()) {
-                    startWordIndex = word.start
-                    if (textLine.isEmpty()) {
-                        startLineIndex = startWordIndex
-                    }
-                }
-                lineWordBuffer += word
-                // wordWidth is replaced by the indent, not added to it, so an indented run starts
-                // a line's used width at the indent.
-                if (word.indent) {
-                    wordWidth = computedIndentWidth
-                }
-                // A non-breakable run that still fits waits here, glued to the next run;
-                // bufferWidth keeps growing.
-                if (wordWidth + bufferWidth < maxLineWidth && !word.breakable) {
-                    return@forEach
-                }
-                }
-
-                // If the group fits, it joins the current line. Otherwise the current line is
-                // emitted as a non-final line, and the group starts the next one with its width as
-                // the used width. Example: maxLineWidth 100, wordWidth 70 and a group of 40 give
-                // 110, so the line of width 70 is emitted and the new line starts at 40.
-                if (wordWidth + bufferWidth <= maxLineWidth) {
-                    textLine.addAll(lineWordBuffer)
-                    wordWidth += bufferWidth
-                } else {
-                    textLines += TextParagraph(
-                        textLine,
-                        firstLine,
-                        false,
-                        startLineIndex,
-                        paragraphIndex,
-                        wordWidth
-                    )
-                    textLine = ArrayList()
-                    textLine.addAll(lineWordBuffer)
-                    wordWidth = bufferWidth
-                    startLineIndex = startWordIndex
-                    firstLine = false
-                }
-                lineWordBuffer.clear()
-
-                // lineEnd closes the line as the last line of its paragraph. paragraphIndex
-                // advances after use, so the next paragraph's lines share the next number.
-                if (word.lineEnd) {
-                    textLines += TextParagraph(
-                        textLine,
-                        firstLine,
-                        true,
-                        startLineIndex,
-                        paragraphIndex++,
-                        wordWidth
-                    )
-                    textLine = ArrayList()
-                    startLineIndex = startWordIndex
-                    firstLine = false
-                }
-
-                // Cleared after each flushed group, so bufferWidth only spans runs still held for
-                // gluing.
-                bufferWidth = 0f
+                addRun(textWord)
             }
         }
 
@@ -342,12 +323,18 @@
     val contentWidth: Float
         get() = width - config.marginStart - config.marginEnd
 
+    /**
+     * Room to keep free after a run in case the line ends there and a dash is drawn.
+     */
+    private fun hyphenRoom(word: TextRun): Float = if (word.hyphen) hyphenWidth else 0f
+
 
     /**
      * Draws the runs from x zero on one baseline. When justify is on and the line does not end a
-     * paragraph, the slack between contentWidth and the line width is shared evenly among runs
-     * flagged space, with one space width kept back for a trailing hyphen. Example: contentWidth
-     * 300, line width 280 and 4 space runs give 5 extra after each.
+     * paragraph, the slack between contentWidth and the end of the last visible run is shared
+     * evenly among the runs flagged space before it, with the dash width kept back for a trailing
+     * hyphen. Example: contentWidth 300, line width 280, no trailing blank and 4 space runs before
+     * the last run give 5 extra after each.
      */
     fun drawLine(canvas: Canvas, lineText: String, line: TextParagraph) {
         val paint = paints.textPrimaryPaint as TextPaint
@@ -363,26 +350,33 @@
         }
         val last = line.words.last()
         val isLineEnd = line.endsParagraph
-        val extra = if (!isLineEnd && justify) {
-            val count = line.words.count { it.space }
-            var x = if (last.hyphen) {
-                contentWidth - ReaderUtils.spaceWidth
-            } else {
-                contentWidth
-            } - line.width
-            x / count
+        // Blank runs at the end of the line are invisible, so their width counts as slack, and
+        // only gaps before the last visible run are widened.
+        val lastVisible = line.words.indexOfLast { it.text.isNotBlank() }
+        var gapCount = 0
+        var slack = contentWidth - hyphenRoom(last) - line.width
+        line.words.forEachIndexed { index, word ->
+            if (index < lastVisible && word.space) {
+                gapCount++
+            }
+            if (index > lastVisible) {
+                slack += word.width
+            }
+        }
+        val extra = if (!isLineEnd && justify && gapCount > 0) {
+            slack.coerceAtLeast(0f) / gapCount
         } else 0f
 
         // ascent() is negative on Android, so abs turns it into the distance from the line top to
         // the baseline.
         val baseline = line.top + abs(paint.ascent())
         var offsetX = x
-        line.words.forEach { word ->
+        line.words.forEachIndexed { index, word ->
             if (word.indent) {
                 offsetX += computedIndentWidth
             }
             canvas.drawText(word.text, 0, word.length, offsetX, baseline, paint)
-            offsetX += if (word.space) {
+            offsetX += if (word.space && index < lastVisible) {
                 word.width + extra
             } else {
                 word.width
